On the other player's trophy screen, every category switch throws away the trophies already on screen, releases their icons, and asks the server for the whole category again. Going painting → curio → painting costs three round trips and downloads the painting icons twice. Quick taps can also let an answer for a category the viewer already left fill the slots, or mix with the next one.

Each category should be fetched at most once per visit. Switching back should show it at once with its icons, and late answers should only land in their own category. Opening the screen again still fetches fresh data.

Every category button in onClick runs the same sequence: it sets windowState and myState, calls release(), re-highlights the buttons and calls sendRequestTrophy(). release() calls release on every Trophy in list and clears it. sendRequestTrophy() always builds and submits a new 4055 command. So a category the viewer has already seen is thrown away and fetched again from the server. Its icons are fetched again too, because the new Trophy objects come from a fresh reply and initValue finds their IBitmaps not completed. On a screen that is mostly tapping back and forth between five tabs, that is the expensive path, and all of it repeats work whose result was just discarded.

There is also an ordering weakness in the same path. handleTrophy never asks which category a reply is for. Say painting is shown and the viewer taps curio and then painting again before the curio reply arrives. The curio reply lands while windowState is PAINTING, so resetSlots runs and the curio trophies go into list under a highlighted painting button. Then the painting reply arrives. resetSlots runs again, but list was not cleared, so the painting trophies are appended after the curio ones. Slot i then gets painting counts, while initValue and onClick read list.get(i), which is still a curio trophy. With more than eight entries in total, initValue would also run past ImageViewlist.

I want each category kept for the life of the activity once its reply arrives. I key it by the category id held in myState, in a map of category id to trophy list. The class already declares five per-category list fields that nothing uses. Wiring those up would need two five-way switches to read and write them, and a map keyed by the same id that goes into the request is much shorter. I leave those fields alone.

release() keeps its name because onClick calls it on every switch. Its job now is only to detach: it points list at a fresh empty list and leaves the kept trophies and their icons alive. Freeing moves to a new releaseCategories(), which onDestroy calls instead of release(). It walks every kept list, calls release on each Trophy and clears the map. The comment in onDestroy, the doc on release, the doc on list and the class header comment describe the old drop-and-refetch behaviour, so they all get rewritten.

sendRequestTrophy() becomes the place that decides. If the map already holds myState, list becomes that kept list and the slots are redrawn at once, with no command sent. If a request for myState is still out, nothing is sent, because that reply will fill the slots when it comes. Otherwise myState is queued as pending and the 4055 command goes out exactly as today: same id, same field order, same submit call. The protocol does not change. onCreate's first call finds an empty map and sends as it does now.

To know which category a reply belongs to, handleTrophy takes the oldest pending id. This rests on replies coming back over the socket in the order the requests went out, which is probably how this client works, but it is worth checking. If the queue is somehow empty, it falls back to myState, which matches today's assumption. A successful reply is always parsed into a new list, and that list is stored under its category. The slots are touched only when that category equals myState. A failed reply still drops its pending entry, reads the code and shows the toast, and it leaves the slots as they are, the same as before.

Drawing the slots moves out of the parsing loop into a showList() method, because the cached path needs it too. It does what the loop did: resetSlots, the "收藏品的个数：" text, "X" plus the count, the selected background for non-zero counts, the hidden label for zero, and then initValue. The count text now uses list.size(). That equals counTrophy for any non-negative count, because each iteration adds one trophy. For kept trophies whose icons finished loading while they were off screen, initValue finds isCompleted true and sets them directly. Icons still loading register the listener again, and httpResouseCompelte only searches list, so callbacks for off-screen categories are ignored until the category is shown.

Take painting → curio → painting with a reply before each tap. Today that is three 4055 requests: painting is released on the first switch, then its trophies and icons are fetched again. Afterwards it is two requests, and the second painting view appears immediately with the same Trophy objects and loaded icons. In the fast-tap case (painting shown, curio, painting, then the curio reply arrives), today the slots fill with curio under the painting button and the late painting reply mixes into the same list. Afterwards painting is drawn from the map right on the tap, no second painting request goes out, and the curio reply is only stored. Pending then held only curio, since painting was already answered, so the reply is credited to curio.

The cost is visible to users and deliberate. Counts for a category reflect its first reply during this visit, and only reopening the screen fetches them again. Memory now holds up to five categories of icons instead of one until onDestroy, which is the only point where they are released.

A test should pin four things. Switching away and back submits no second 4055. Tapping a category whose reply is pending does not submit again. A reply answering an earlier category leaves the slots and list of the selected one untouched. onDestroy calls release on the trophies of every category received, not only the one on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows another player's trophies in one of five categories across eight fixed slots, and lets the
  * viewer act on their own daily plunder count. Picking a category sets windowState and myState
- * together, releases the previous trophies, re-highlights the buttons and sends request 4055 with
- * the category id. handleTrophy clears the slots, parses the reply into list and fills the counts,
- * and initValue puts the icons in. Icons not yet loaded register this activity as listener, and
+ * together, sets the previous trophies aside, re-highlights the buttons and shows the category,
+ * from the trophies kept for it when it was already received during this visit and otherwise by
+ * sending request 4055 with the category id. handleTrophy parses the reply into that category's
+ * list, and showList clears the slots, fills the counts and lets initValue put the icons in. Icons
+ * not yet loaded register this activity as listener, and
  * httpResouseCompelte finds the matching trophy by identity; slot i of ImageViewlist and
  * textViewList shows list.get(i).
  */
@@ -35,7 +37,9 @@
 import com.quamerex.dragon.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 他人的战利品界面
@@ -113,10 +117,20 @@
 	private long playerId;
 
 	/**
-	 * Trophies of the current category in reply order, index i matching slot i; emptied by release
-	 * on each category switch and on destroy.
+	 * Trophies of the category on screen in reply order, index i matching slot i; it is the list
+	 * kept for that category in categoryLists, so release only detaches it on a category switch.
 	 */
 	private List<Trophy> list = new ArrayList<Trophy>(); // 记录战利品信息
+	/**
+	 * Trophies received per category id during this visit, kept so a switch back shows them
+	 * without another request or icon download; all are released on destroy.
+	 */
+	private Map<String, List<Trophy>> categoryLists = new HashMap<String, List<Trophy>>();
+	/**
+	 * Category ids whose request 4055 is still unanswered, oldest first; replies are expected back
+	 * in request order, so the first one names the category of the next reply.
+	 */
+	private List<String> pendingStates = new ArrayList<String>();
 	private List<Trophy> paintingList;
 	private List<Trophy> curioList;// 珍器
 	private List<Trophy> sculptureList;
@@ -165,18 +179,24 @@
 	}
 
 	/**
-	 * Calls release on every Trophy before clearing, on a category change or when the screen
-	 * closes; the slot views are reset only when the next reply arrives.
+	 * Detaches the shown trophies on a category change without releasing them, since they stay
+	 * kept under their category; the slot views are redrawn when the next category is shown.
 	 */
 	private void release() {
-		if (list != null) {
-			Trophy trophy;
-			for (int i = 0; i < list.size(); i++) {
-				trophy = list.get(i);
-				trophy.release();
-			}
-			list.clear();
-		}
+		list = new ArrayList<Trophy>();
+	}
+
+	/**
+	 * Calls release on every Trophy kept for any category and forgets them, when the screen closes.
+	 */
+	private void releaseCategories() {
+		for (List<Trophy> trophies : categoryLists.values()) {
+			for (int i = 0; i < trophies.size(); i++) {
+				trophies.get(i).release();
+			}
+		}
+		categoryLists.clear();
+		list = new ArrayList<Trophy>();
 	}
 
 	private void resetSlots() {
@@ -444,6 +464,18 @@
 
 	// 发送当前分类的战利品列表请求
 	private void sendRequestTrophy() {
+		// A category already received during this visit is shown again from what was kept, and one
+		// whose reply is still on its way is not asked for twice.
+		List<Trophy> kept = categoryLists.get(myState);
+		if (kept != null) {
+			list = kept;
+			showList();
+			return;
+		}
+		if (pendingStates.contains(myState)) {
+			return;
+		}
+		pendingStates.add(myState);
 		ClientCommand cc = new ClientCommand((short) 4055);
 		// Write order is the message layout: category id, the viewer's own id, then the target
 		// player id.
@@ -486,14 +518,14 @@
 	 * @param sc
 	 */
 	private void handleTrophy(ServerCommand sc) {
+		// The oldest unanswered request names the category this reply belongs to.
+		String category = pendingStates.isEmpty() ? myState : pendingStates.remove(0);
 		byte state = sc.readByte();
 		if (state == 0) {
-			// Slots are cleared only on a successful reply.
-			resetSlots();
 			short counTrophy = sc.readShort();
-			trophyNum.setText("收藏品的个数：" + counTrophy);
+			List<Trophy> trophies = new ArrayList<Trophy>();
 			// Each trophy is read as code, name, icon URL, count, description and one trailing
-			// byte that is skipped; slot i gets the i-th trophy.
+			// byte that is skipped.
 			for (int i = 0; i < counTrophy; i++) {
 				String code = sc.readString();
 				String name = sc.readString();
@@ -508,26 +540,45 @@
 				trophy.setIconUrlr(iconUrl);
 				trophy.setNumber(number);
 				trophy.setDescribe(dis);
-				textViewList.get(i).setText("X" + trophy.getNumber());
-				// Number 3 shows "X3" over the selected slot background; number 0 keeps the
-				// original background and hides the label instead.
-				if (number != 0) {
-					ImageViewlist.get(i).setBackgroundDrawable(
-							ResourceManager.getInstance()
-									.getBitmap("/swf/trophy_bg_selected.swf",
-											hashCode()).getBitmapDrawable());
-				} else {
-					textViewList.get(i).setVisibility(View.GONE);
-				}
-				list.add(trophy);
-			}
-			// Icons are applied after every trophy is in list, since initValue walks it by index.
-			initValue();
+				trophies.add(trophy);
+			}
+			categoryLists.put(category, trophies);
+			// A reply for a category left before it arrived is only kept; the slots belong to the
+			// category now selected.
+			if (category.equals(myState)) {
+				list = trophies;
+				showList();
+			}
 		} else {
 			// On failure the code is read and dropped; the message is shown to the user.
 			sc.readShort();
 			Toast.makeText(this, sc.readString(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Redraws the slots from list, slot i showing the i-th trophy.
+	 */
+	private void showList() {
+		// Slots are cleared only when a category is shown, never on a failed reply.
+		resetSlots();
+		trophyNum.setText("收藏品的个数：" + list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Trophy trophy = list.get(i);
+			textViewList.get(i).setText("X" + trophy.getNumber());
+			// Number 3 shows "X3" over the selected slot background; number 0 keeps the
+			// original background and hides the label instead.
+			if (trophy.getNumber() != 0) {
+				ImageViewlist.get(i).setBackgroundDrawable(
+						ResourceManager.getInstance()
+								.getBitmap("/swf/trophy_bg_selected.swf",
+										hashCode()).getBitmapDrawable());
+			} else {
+				textViewList.get(i).setVisibility(View.GONE);
+			}
+		}
+		// Icons are applied after every count is set, since initValue walks list by index.
+		initValue();
 	}
 
 	private void initValue() {
@@ -552,8 +603,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the trophies of the last category shown.
-		release();
+		// Releases the trophies of every category received during this visit.
+		releaseCategories();
 	}
 
 	@Override
